When a card layout lacks more than one of the views the recycler card needs, binding it fails on the first absent ID and says nothing about the rest. Fixing a broken layout variant becomes one build-and-run per missing view. Binding should check every required child and report all missing IDs together, by resource name and in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` is written as a labeled block, `missingId`. It first casts the root to `CardView`, then looks up `recycler_list`, `recycler_icon`, `recycler_button` and `recycler_title` in turn. Before each lookup it assigns the ID to the shared local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: if `recycler_icon` and `recycler_title` are both absent, only `recycler_icon` is named.

That is the weakness. The binding exists to check a layout against the views the card needs. A layout that has drifted, for example a variant without the icon and without the title, gets diagnosed one ID at a time. The one `id` variable and the early break are the cause. Once the first miss breaks out, nothing records whether the later lookups would have failed too.

I want `bind` to run all four lookups no matter what, collect the IDs that come back null in lookup order, and throw once at the end. The shape of the old code suggests an alternative: keep the labeled block and replace each `break` with a flag. That would keep the four repeated if-blocks and add bookkeeping to each one, which is the awkward part already. Instead I put the lookup-and-record step into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to a `List<Integer>` when the result is null, and returns the result. With it, the four lookups in `bind` become four plain assignments, and one emptiness check decides whether to throw.

The helper's type parameter matters for typing. `findChildViewById` is generic in its return type. If the helper declares `<T extends View> T` and passes its own `T` through, the compiler still infers `RecyclerView`, `ImageView`, `ImageButton` and `TextView` at the four call sites in `bind`. The narrowing cast therefore still happens at each assignment, as it does now. A child with the right ID but the wrong class still fails with `ClassCastException` at the point where it is assigned.

The message is built in a second helper, `describeMissing`. With one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same string the current code produces. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. The exception stays a `NullPointerException`. Anything that catches it, or a test that matches the single-ID text, sees no difference in the common case.

Take the example from the existing comment, a root whose card contains the list and the button but neither the icon nor the title. Today the `recycler_icon` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `recycler_icon`. The title is never looked up. With the new code the icon and title lookups both return null, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " plus the resource name of `recycler_icon`, a comma and space, and the resource name of `recycler_title`.

Second example: only `recycler_button` is absent. Both before and after, the message is "Missing required view with ID: " plus the resource name of `recycler_button`, and the exception type is unchanged. A root with all four children present returns a binding built from the same arguments as before, so `getRoot()` is still the same reference as `container`. The aliases `recyclerView`, `actionButton` and `titleView` still point at the same views. Every use of `inflate`, `getRoot`, `recyclerView`, `actionButton` and `titleView` in the hubs adapter keeps compiling and behaving the same. None of them catches the exception.

The root cast stays where it is, before any lookup. A root that is not a `CardView` still fails with `ClassCastException` before any child is checked, and I keep the comment that says so. The comment that said lookups stop at the first miss becomes false and is rewritten. It now states that every lookup runs and that both IDs are named in the icon-then-title case. The Chinese comment about breaking out on the first missing view is replaced with one that describes collecting the IDs and reporting them together. The file header's summary of `bind` also says it throws on the first missing ID, so I correct that sentence. I add a short line to the class Javadoc describing how several missing views are reported.

One edge case changes on purpose and needs stating. The old code never reached the later lookups after a miss. The new code does, so their casts now run too. Suppose `recycler_list` is missing and `recycler_icon` exists but has the wrong class. Today that layout fails with a `NullPointerException` naming the list. With the new code the icon assignment throws `ClassCastException` first, before the collected IDs are reported. I accept this. Both are layout errors, and a layout with a wrongly typed child is broken either way. It is still worth a test, so the ordering is deliberate rather than accidental.

`getResourceName` is now called once per missing ID instead of once in total. An ID with no name in the resources would throw `Resources.NotFoundException` while the message is being built, which can already happen today for the single ID. Because the list is only filled for IDs that come from `ViewIds`, which the layout probably defines, I don't expect that path in practice. I take `Resources` from `rootView` once and reuse it for all names. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I place them to match the file's grouping: the android import with the other android imports, and the java.util imports after the app imports.

I considered keeping the message a single line with no plural wording, always "with ID:" followed by the joined names. I rejected it because the wording would then read oddly with several names. A separate plural form also costs nothing for the single case, which remains character-for-character the same.

Tests should check four things. For a layout with all four children, the binding's fields are non-null and `getRoot()` is the root. With exactly one child removed, the `NullPointerException` message equals the current single-ID text for that child. With `recycler_icon` and `recycler_title` both removed, the message uses the plural prefix and lists the icon's resource name before the title's, separated by ", ". With all four removed, the four names appear in lookup order: list, icon, button, title.

Further tests should cover the cast behaviour. A non-`CardView` root still throws `ClassCastException` before any lookup. The missing-list-plus-wrong-typed-icon case throws `ClassCastException`, which documents the changed ordering.

Nothing outside `bind`, the header comment, the class Javadoc and the imports needs to change. `inflate` still inflates unattached, adds the view by hand when asked, and hands the root to `bind`, so it picks up the new reporting without modification. The constructor, the fields and the aliasing stay as they are.

@@ -2,10 +2,12 @@
  * Binds a card layout whose root is the container card, and collects a recycler list, an icon, an
  * image button and a title. The list, the button and the title each have a second public field
  * that references the same view. inflate creates the tree from the layout resource and passes it
- * to bind. bind resolves four children in a fixed order and throws on the first missing ID.
+ * to bind. bind resolves all four children in a fixed order and, if any are absent, throws once
+ * with the resource names of every missing ID in that order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局的视图绑定类。
  * 嵌入控件：
@@ -30,6 +35,8 @@
  * - ImageView: recyclerIcon
  * - ImageButton: recyclerButton
  * - TextView: recyclerTitle
+ *
+ * bind 会检查全部必需视图；缺失多个时，异常消息按查找顺序列出所有缺失的资源名。
  */
 public final class CardRecyclerBinding {
 
@@ -85,45 +92,60 @@
 
     @NonNull
     public static CardRecyclerBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并报告其资源 ID
-        int id;
-missingId: {
-            // container is the root itself and is obtained by a cast, not a lookup, so a root of
-            // any other type fails with ClassCastException before the children are checked.
-            CardView container = (CardView) rootView;
+        // container is the root itself and is obtained by a cast, not a lookup, so a root of any
+        // other type fails with ClassCastException before the children are checked.
+        CardView container = (CardView) rootView;
 
-            // The four lookups stop at the first miss: if recycler_icon and recycler_title are
-            // both absent, the exception names recycler_icon.
-            id = ViewIds.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
+        // 查找全部必需视图，缺失的 ID 按查找顺序记录，最后一并报告。
+        // Every lookup runs even after a miss: if recycler_icon and recycler_title are both
+        // absent, the exception names both, recycler_icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerList = findRequired(rootView, ViewIds.recycler_list, missingIds);
+        ImageView recyclerIcon = findRequired(rootView, ViewIds.recycler_icon, missingIds);
+        ImageButton recyclerButton = findRequired(rootView, ViewIds.recycler_button, missingIds);
+        TextView recyclerTitle = findRequired(rootView, ViewIds.recycler_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting again yields the same reference, so getRoot() == container.
+        return new CardRecyclerBinding((CardView) rootView, container, recyclerList,
+                recyclerIcon, recyclerButton, recyclerTitle);
+    }
+
+    /**
+     * Looks up a required child by ID and records the ID in missingIds when it is absent. The
+     * result is cast to the caller's type at the call site, as a direct findChildViewById call is.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs, not their numbers.
+     * A single missing ID keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.recycler_icon;
-            ImageView recyclerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_button;
-            ImageButton recyclerButton = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_title;
-            TextView recyclerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTitle == null) {
-                break missingId;
-            }
-
-            // Casting again yields the same reference, so getRoot() == container.
-            return new CardRecyclerBinding((CardView) rootView, container, recyclerList,
-                    recyclerIcon, recyclerButton, recyclerTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reports the ID of the failed lookup by its resource name and not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
